Let callers of `loadBitmap` limit how large the returned bitmap may be. Today a brick always comes back at its full rendered size, whatever the caller wants it for. Android restricts the bitmap memory a home screen widget may carry, so a large brick on a dense screen can produce a bitmap the system refuses. A brick over the limit should come back smaller with its proportions kept, not cropped. `BrickManager` should also offer a limit suited to widgets on the current screen. Calls that give no limit must behave as they do now, and a limit that is not positive should be rejected.

`loadBitmap` takes a brick and its data, passes `rect.width()` and `rect.height()` to `React.doRender`, and returns the third element of the result untouched. The caller has no say in the size. For an in-app preview that is fine, but a home screen widget sends its bitmap to the system through `RemoteViews`, and Android limits the bitmap memory of one `RemoteViews` to about one and a half screens at four bytes per pixel. The brick sizes are multiplied by `atom` in at least some places, so the pixel count probably grows with the square of the density.

The limit has to be optional. `loadBitmap` is called from the widget helper and from tests with just a brick and its data, and those calls must keep compiling and keep getting the full-size bitmap. A trailing `maxPixels: Int? = null` does that: null means no limit, and the result is passed through as it is. I prefer null to a magic number such as 0, because 0 is also what an uninitialised limit would hold, and silently reading that as "unlimited" would hide the mistake.

The obvious alternative is to pass a smaller width and height to `doRender`. I don't trust that, because the radius `rd` comes from `corner`, which is already in full-scale pixels, and the cells from `brick.css` are probably laid out against the same density. Shrinking only the canvas would most likely crop the content or give it oversized corners. Lowering `atom` for the duration of one render is worse: it is shared state on a singleton, and rendering runs on `Dispatchers.IO`, so another brick could be rendered at the wrong scale at the same moment.

Scaling the finished bitmap avoids both problems. Text, images and rounded corners shrink together, so the brick looks the same, only with less detail. The cost is that the full-size bitmap still exists briefly next to the smaller one. That is acceptable here, because the limit concerns what is handed to the system and not the peak memory of the render. I leave the full-size bitmap to the garbage collector and do not recycle it, since the renderer may still hold a reference to it, and recycling a bitmap in use would crash.

The arithmetic is short. If width times height is within `maxPixels`, the same bitmap is returned. Otherwise both sides are multiplied by the square root of `maxPixels` divided by the pixel count, and rounded down. Rounding down matters, because rounding to nearest could push the product slightly over the limit. The product is computed as a `Long`, so a very large bitmap cannot overflow and appear to fit.

Take a brick rendered at 1200 by 600, which is 720000 pixels. Today it comes back at 1200 by 600 in every case. With `maxPixels` set to 180000 the ratio is 0.25 and the scale is 0.5, so it comes back at 600 by 300, which is exactly 180000 pixels. With a density of 3.0 its 42 pixel corner radius becomes 21 pixels, the same share of the brick as before. A case with no round numbers is 1000 by 500 with a limit of 200000: the scale is about 0.632, and the result is 632 by 316, or 199712 pixels.

Callers also need a sensible number to pass, and `init` already holds the display metrics from which it sets `atom` and `corner`. I derive `maxWidgetPixels` there as the screen's width times its height times three halves. On a 1080 by 2160 screen that gives 3499200 pixels, so the 1200 by 600 brick would be returned unchanged. `widthPixels` and `heightPixels` may leave out system bars, which only makes the value a little lower than the real limit. The setter is private, because no other code has a reason to change it.

Two edge cases need a decision. An extremely thin strip could have its short side rounded down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 pixel or more. Such a strip can then end up slightly over the limit, and the comment on the helper says so. A limit of zero or less is a programming error, most likely `maxWidgetPixels` read before `init`. I check it at the top of `loadBitmap`, outside the `try`, so that it throws and does not turn into a null that looks like a failed render.

The scaling itself belongs inside the `withContext(Dispatchers.IO)` block. It is pixel work that should stay off the caller's thread, and an exception from it gets the same treatment as a render exception: it is logged, reported and turned into null.

Tests should pin down that a call with no limit returns the brick's full size, and that a limit equal to the pixel count leaves that size alone. A limit of a quarter of the pixels should halve both sides when they are even, and an uneven ratio should stay at or below the limit. A limit of 0 should throw `IllegalArgumentException`. The widget code still has to pass `maxWidgetPixels` itself to benefit, and whether every widget call should do so remains to be checked there.

@@ -19,6 +19,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.lang.reflect.Type
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AESUtil
@@ -36,6 +37,14 @@
     var corner: Float = 0f
 
     /**
+     * Largest bitmap, in pixels, that fits into the RemoteViews of a home screen widget. Android
+     * allows one and a half screens at four bytes per pixel. Stays 0 until init has run. Pass it
+     * to loadBitmap as maxPixels when the bitmap goes into a widget.
+     */
+    var maxWidgetPixels: Int = 0
+        private set
+
+    /**
      * For example, a density of 3.0 gives atom 3.0 and a corner radius of 42 pixels. Scaling is
      * derived only after BrickUpdater.init has run.
      */
@@ -46,6 +55,9 @@
         // 像素密度
         atom = displayMetrics.density
         corner = atom * 14
+        // One and a half screens, multiplied as Long so that the product cannot overflow.
+        val screenPixels = displayMetrics.widthPixels.toLong() * displayMetrics.heightPixels
+        maxWidgetPixels = (screenPixels * 3 / 2).toInt()
     }
 
     fun getBrick(id: Long): Brick? {
@@ -64,8 +76,17 @@
 
     /**
      * suspend 的异步渲染方法
+     *
+     * maxPixels limits width times height of the returned bitmap. A larger render is scaled down
+     * with its proportions kept, and null means no limit. A limit that is not positive throws
+     * IllegalArgumentException, for example maxWidgetPixels read before init.
      */
-    suspend fun loadBitmap(brick: Brick?, data: HashMap<String, Any>?): Bitmap? {
+    suspend fun loadBitmap(
+        brick: Brick?,
+        data: HashMap<String, Any>?,
+        maxPixels: Int? = null
+    ): Bitmap? {
+        require(maxPixels == null || maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
         if (brick == null) return null
         // The same radius is passed for all four corners of the render.
         val rd = corner
@@ -76,7 +97,9 @@
             // reported, and the method returns null instead of throwing.
             withContext(Dispatchers.IO) {
                 // The third element of the doRender result is used as the bitmap.
-                React.doRender(rect.width(), rect.height(), rd, rd, rd, rd, brick.css.decodeCss(), data, bitmapProvider).third
+                val bitmap: Bitmap? =
+                    React.doRender(rect.width(), rect.height(), rd, rd, rd, rd, brick.css.decodeCss(), data, bitmapProvider).third
+                bitmap.limitTo(maxPixels)
             }
         } catch (e: CancellationException) {
             throw e
@@ -85,6 +108,24 @@
             CrashReport.postCatchedException(e)
             null
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it has at most maxPixels pixels or when there is no limit,
+     * otherwise a smaller copy. Each side keeps at least one pixel, so only an extremely thin
+     * strip can end up over the limit.
+     */
+    private fun Bitmap?.limitTo(maxPixels: Int?): Bitmap? {
+        if (this == null || maxPixels == null) return this
+        val pixels = width.toLong() * height
+        if (pixels <= maxPixels) return this
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        // toInt rounds down, which keeps the product within the limit.
+        val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+        // The source is not recycled, because the renderer may still refer to it.
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
     }
 
     private fun String?.decodeLocalFetchConfig(): LocalFetchConfig? {
